On the song detail screen, an original song can appear under the wrong original game. Each game's heading is shown only once, at its first arrangement, and every song row goes to the bottom of the list. When a song arranges pieces from game A, then game B, then game A again, the last piece ends up under B's heading, so the screen credits it to the wrong game. Every original song should be listed under its own game's heading. Games should keep the order in which they first occur, songs within a game should keep their arrangement order, and each heading should still appear once.

The loop over masterArrangeDatas builds the original-song section as it reads. For each arrangement that has both a MasterOriginalSongData and a MasterOriginalGameData, it checks whether the game's id is already in arrangeOriginalGameIds. If the id is missing, the loop inflates a song_detail_original_game row and records the id. In either case it then inflates a song_detail_original_song row into the same original_container.

Both inflate calls pass attachToRoot as true, so every row lands at the end of the container. A song row therefore belongs, as far as the reader can tell, to whichever heading was inflated last. The id list only prevents a second heading. It does nothing to bring a later song back to the heading it belongs to. The code is correct only if all arrangements of one game arrive next to each other.

Nothing in the query asks for that. masterArrangeDatas is filtered by song_id and then collected with findAll, without any sort. Even a stable order by arrangement would not help, because a medley can legitimately go from one game to another and back. The sort on "order" in the game lookup does not help either, since it only affects which single row findFirst picks.

Take a song with three arrangements: s1 from game 6, s2 from game 7 and s3 from game 6. The present lines put out heading 6, s1, heading 7, s2, s3. At the third arrangement, id 6 is already in arrangeOriginalGameIds, so no heading is added and s3 sits beneath heading 7. The user reads that s3 comes from game 7, which is false, and nothing on the screen hints at the mistake.

I want to separate reading from displaying. The arrangement loop should only collect: arrangeOriginalGames holds each game once, in the order of first occurrence, and arrangeOriginalSongs maps a game id to the list of its songs. A second loop then goes through the games, adds the heading and adds all the songs collected for that game. For the example, the map holds s1 and s3 under 6 and s2 under 7, so the rows become heading 6, s1, s3, heading 7, s2.

The smallest alternative is to repeat the heading whenever the game changes. That would credit s3 correctly, but it would show heading 6 twice, and the existing id check clearly means each game to have one heading. Another option is to sort the arrangements before the loop, but the game id is read from the original song and not from the arrangement in this code, so a Realm sort on the arrangement query has no evident field to use. Sorting by game id would also change the order of games for songs that display correctly today.

I could also keep the single loop and insert a late song row at the right child index. That means tracking positions that shift with every row, and it works against inflate with attachToRoot true, which always appends. Collecting first is easier to follow, and the container keeps being filled strictly from top to bottom.

For the collecting step I use getOrPut on the map. Its block runs only when the game id has no list yet, so that is the natural place to add the game to arrangeOriginalGames. The list and the map therefore cannot disagree: every game in the list has an entry in the map, and getValue in the display loop always finds it. That entry also contains at least one song, because the song is added immediately after the lookup, so no heading can appear without a row below it.

The heading and song blocks do the same work with different resources: they inflate, search by content description, set the text and clear the description. Since both move out of the loop anyway, I put that work into one private function, addOriginalRow, which takes the layout, the placeholder string and the text. Clearing the description has to stay, because inflate returns the whole container and the next search scans all earlier rows again. Without it, a second song would overwrite the first. The text parameter is a CharSequence?, so the function does not demand more of original_game_name than assigning it to a TextView does now.

Holding the Realm objects in collections means their names are read a little later than before. That is safe as long as the display loop runs before database.close(), so it goes directly above that call. The comment there, which says that all reads happen before the close, remains true. The header comment of the file describes a heading and a song row per arrangement, which would no longer be accurate, so it has to describe the grouping.

Several cases should give exactly the rows they give today. A song whose arrangements all come from one game still shows one heading followed by its songs. Arrangements already adjacent by game keep their order, because both games and songs are collected in the order in which they are read. An original song that is arranged twice still gets two rows, since I do not remove duplicates. An arrangement without a matching game still adds nothing, because the collecting step stays inside the same null check. The song list and search screens start this activity through an Intent, and nothing changes for them.

A test should pin the interleaved case: with games 6, 7, 6 the container's texts should read heading 6, s1, s3, heading 7, s2, with the "・" prefix on each song. A second case with the order 7, 6 should show game 7 first, which guards against someone later sorting by id. A third case with two songs of one game should check that both names survive, which covers the clearing of the content description. Because the queries run inside onCreate, these probably have to be instrumented tests with a prepared master database.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one song picked from a list. The song id from the Intent's SongListData is
  * used to read the song, its singer and that singer's circle from the master Realm database, and
- * their names fill three text views. It then inflates one row per model for the song. For each
- * arrangement it adds an original-game header and an original-song row, filling each inflated row
- * by finding its placeholder text or content description and overwriting it. All queries run
+ * their names fill three text views. It then inflates one row per model for the song. The
+ * arrangements are grouped by original game: each game gets one header, followed by the rows of
+ * its original songs. Each inflated row is filled by finding its placeholder text or content
+ * description and overwriting it. All queries run
  * inside onCreate, the database is closed at its end, and the up button finishes the activity.
  */
 package net.dallavia.utabakoplus
@@ -88,8 +89,10 @@
                 }
             }
         }
-        // 表示済みの原作ID
-        val arrangeOriginalGameIds = ArrayList<Int>()
+        // 表示する原作（最初に出てきた順）
+        val arrangeOriginalGames = ArrayList<MasterOriginalGameData>()
+        // 原作IDごとの原曲
+        val arrangeOriginalSongs = HashMap<Int, ArrayList<MasterOriginalSongData>>()
         val masterArrangeDatas = database.where(MasterArrangeData::class.java).equalTo("song_id", songData.songId).findAll()
         for (masterArrangeData in masterArrangeDatas) {
             val masterOriginalSongData =
@@ -98,39 +101,45 @@
                 val masterOriginalGameData =
                         database.where(MasterOriginalGameData::class.java).equalTo("original_game_id", masterOriginalSongData.original_game_id).sort("order", Sort.ASCENDING).findFirst()
                 if (masterOriginalGameData != null) {
-                    if (!arrangeOriginalGameIds.contains(masterOriginalGameData.original_game_id)) {
-                        val originalGameItem = LayoutInflater.from(this).inflate(R.layout.song_detail_original_game, findViewById<ViewGroup>(R.id.original_container), true)
-                        val originalGameTextViews = ArrayList<View>()
-                        // Unlike the model rows, the placeholder here is matched on content
-                        // description, not on text.
-                        originalGameItem.findViewsWithText(originalGameTextViews, getString(R.string.detail_rename_original_game), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-                        for (labelTextView in originalGameTextViews) {
-                            if (labelTextView is TextView) {
-                                // 原作名
-                                labelTextView.text = masterOriginalGameData.original_game_name
-                                // Clearing the description stops later searches, which again scan
-                                // the whole container returned by inflate, from matching and
-                                // overwriting this row.
-                                labelTextView.contentDescription = ""
-                            }
-                        }
-                        arrangeOriginalGameIds.add(masterOriginalGameData.original_game_id)
+                    // Rows can only be appended, and arrangements of one game need not be adjacent,
+                    // so the songs are collected per game before any row is added.
+                    val gameSongs = arrangeOriginalSongs.getOrPut(masterOriginalGameData.original_game_id) {
+                        arrangeOriginalGames.add(masterOriginalGameData)
+                        ArrayList<MasterOriginalSongData>()
                     }
-                    val originalSongItem = LayoutInflater.from(this).inflate(R.layout.song_detail_original_song, findViewById<ViewGroup>(R.id.original_container), true)
-                    val originalSongTextViews = ArrayList<View>()
-                    originalSongItem.findViewsWithText(originalSongTextViews, getString(R.string.detail_rename_original_song), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-                    for (labelTextView in originalSongTextViews) {
-                        if (labelTextView is TextView) {
-                            // 原曲名
-                            labelTextView.text = "・" + masterOriginalSongData.original_song_name
-                            labelTextView.contentDescription = ""
-                        }
-                    }
+                    gameSongs.add(masterOriginalSongData)
                 }
+            }
+        }
+        for (masterOriginalGameData in arrangeOriginalGames) {
+            // 原作名
+            addOriginalRow(R.layout.song_detail_original_game, R.string.detail_rename_original_game, masterOriginalGameData.original_game_name)
+            for (masterOriginalSongData in arrangeOriginalSongs.getValue(masterOriginalGameData.original_game_id)) {
+                // 原曲名
+                addOriginalRow(R.layout.song_detail_original_song, R.string.detail_rename_original_song, "・" + masterOriginalSongData.original_song_name)
             }
         }
         // Every Realm read above happens before this close, and no query result is used after it.
         database.close()
+    }
+
+    /**
+     * Appends one row to the original container and writes the text into its placeholder view.
+     */
+    private fun addOriginalRow(layoutId: Int, placeholderId: Int, text: CharSequence?) {
+        val originalItem = LayoutInflater.from(this).inflate(layoutId, findViewById<ViewGroup>(R.id.original_container), true)
+        val originalTextViews = ArrayList<View>()
+        // Unlike the model rows, the placeholder here is matched on content description, not on
+        // text.
+        originalItem.findViewsWithText(originalTextViews, getString(placeholderId), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        for (labelTextView in originalTextViews) {
+            if (labelTextView is TextView) {
+                labelTextView.text = text
+                // Clearing the description stops later searches, which again scan the whole
+                // container returned by inflate, from matching and overwriting this row.
+                labelTextView.contentDescription = ""
+            }
+        }
     }
 
     /**
